Every screen reads the signed-in user's info, the chosen city or the recent cities back from preferences each time it needs them. Each read deserializes a stored object, and the recent-cities read also rebuilds its generic type every time. These lookups happen on the main thread on nearly every screen and on every list load. A read should only go to storage when the value has changed or has not been read yet in this process. Values written through the activity's own setters must still be seen at once on the next read.

Today getUserInfo, getCitySetting and getRecentCities each go straight to PrefUtil.get on every call and cast the result. PrefUtil.get takes a preference name, a key and, for the list, a reflected type, and hands back a typed object. That strongly suggests it stores these values as serialized text, probably Gson JSON given the TypeToken use, and parses them again on each call. Preferences keep their raw strings in memory, so the disk is not the expense. The expense is the parse and the object graph it allocates, paid again each time a screen asks.

These calls sit on busy paths. The store list passes getCitySetting().getCity_id() into each list request, so a paging or pull-to-refresh screen parses the city object on every load. The balance screen reads the user info. The city picker reads the recent-cities list, and getRecentCities also builds a fresh parameterized type with TypeToken.getParameterized on every call before the parse even starts. All of this runs on the main thread while the screen is being drawn or scrolled.

The fix I want is one in-memory copy of each of these three values, shared by every screen, since they describe the one signed-in user and the one chosen city. The copies have to be static because each activity is a separate instance, and the gain comes from the second screen not parsing again. Each copy has a loaded flag next to it rather than relying on null. A stored null, before any city choice or after logout, is a legitimate answer. Caching it means a missing value is not re-queried on every call either.

Correctness depends on when a copy is dropped. Every write path in this class, setUserInfo, saveCitySetting and saveRecentCities, writes to PrefUtil exactly as now and then clears the loaded flag and the copy. I deliberately do not put the written object into the copy. The next read goes back to PrefUtil once and caches whatever it returns. The value a caller gets is then exactly what storage gives today, including any normalisation PrefUtil does on the way in or out. The one extra parse after a write is cheap next to the many reads between writes.

I leave getToken and setToken alone. The token goes in through saveString as a plain string, so reading it back is probably a lookup in the preference map with no object to build. Caching it would add state for little gain. getAdInfo stays as it is too. The splash ad is read once at start, and it is probably written from outside this class, so a copy here could go stale.

There is a real risk in this design. Something outside this class might write USER_INFO_PREF, CITY_PREF or RECENT_CITY_PREF straight through PrefUtil, and the copies would never hear of it. From how the rest of the program works, logout goes through setUserInfo(null) on the main screen and the city picker saves through saveCitySetting and saveRecentCities. So the setters are probably the only writers. A search for those keys outside this class still has to confirm it before this ships.

Sharing objects changes one thing for callers. getUserInfo and getCitySetting now hand back the same instance on every call until the next save, where before each call produced a fresh object. A caller that changes a field and then saves is unaffected. A caller that changes a field and never saves would now see the change on its next read. I accept that for the two beans and say so in their doc comments. Copying them would need knowledge of their fields.

For the list I do not accept it, because the city picker clearly edits the list it gets from getRecentCities before saving it back. getRecentCities therefore returns a new ArrayList built from the cached one on each call. Copying a handful of references is trivial next to a parse. A caller that adds or reorders entries and then backs out without saving leaves the cache untouched. A null cached list is returned as null, so the documented "null before any choice" still holds.

The parameterized type for the list becomes a static final field built once when the class loads. It is the same value as before, passed to the same PrefUtil.get overload, so the stored format and the parsing are unchanged. The unchecked cast remains, so the SuppressWarnings annotation stays on getRecentCities.

Access goes through one static lock object. Almost every call comes from the main thread, but these are public methods and a background callback could reach them. The flag, the copy and the write have to change together so that a read racing a save cannot cache the old value after the save cleared it. Holding the lock across the PrefUtil write in each setter gives that. The lock is uncontended in practice, so it costs next to nothing.

Take a city setting stored for some city. Today, a list screen that loads three pages calls PrefUtil.get three times and gets three distinct AddressInfo objects with the same city id. With the copy, the first call parses and the next two return that same object, so the same id goes into the request each time. If the user then picks another city, saveCitySetting stores it and clears the copy. The next getCitySetting parses once and returns the new city. For recent cities with three entries stored, every call returns a fresh three-element ArrayList of the cached City objects. Adding a fourth to the returned list leaves a later getRecentCities at three until saveRecentCities is called.

A test should pin down a few things. Two reads with no write return the same bean instance. A read after each setter reflects the new stored value, and after setUserInfo(null) the read gives null. getRecentCities returns distinct lists whose changes do not leak into the next read. Both the "nothing stored yet" case and the "stored then cleared" case give null.

@@ -28,6 +28,7 @@
 import com.nortavo.maidanfan.util.PrefUtil;
 import com.nortavo.maidanfan.utils.AppInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -54,6 +55,24 @@
     private BaseRequestFinishedListener requestFinishedListener;
 
     private boolean swipeBackEnabled = true;
+
+    /**
+     * The type of the stored recent-city list, built once instead of on every read.
+     */
+    private static final Type RECENT_CITIES_TYPE = TypeToken.getParameterized(ArrayList.class, City.class).getType();
+
+    /**
+     * In-memory copies of the stored user info, chosen city and recent cities, shared by all
+     * screens so each is read from preferences once. Every setter below drops its copy, so the
+     * next read goes back to preferences. Guarded by PREF_CACHE_LOCK.
+     */
+    private static final Object PREF_CACHE_LOCK = new Object();
+    private static boolean userInfoLoaded;
+    private static LocationResult cachedUserInfo;
+    private static boolean citySettingLoaded;
+    private static AddressInfo cachedCitySetting;
+    private static boolean recentCitiesLoaded;
+    private static ArrayList<City> cachedRecentCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,36 +224,71 @@
      * The signed-in user's info, with its QR code kept beside it; null clears both.
      */
     public void setUserInfo(LocationResult userInfo) {
-        PrefUtil.put(this, PrefKeys.CUSTOM_TOKEN, PrefKeys.USER_INFO_PREF, userInfo);
-        PrefUtil.put(this, PrefKeys.CUSTOM_TOKEN, PrefKeys.QRCODE_PREF, userInfo == null ? null : userInfo.getQrcode());
-    }
-
+        synchronized (PREF_CACHE_LOCK) {
+            PrefUtil.put(this, PrefKeys.CUSTOM_TOKEN, PrefKeys.USER_INFO_PREF, userInfo);
+            PrefUtil.put(this, PrefKeys.CUSTOM_TOKEN, PrefKeys.QRCODE_PREF, userInfo == null ? null : userInfo.getQrcode());
+            userInfoLoaded = false;
+            cachedUserInfo = null;
+        }
+    }
+
+    /**
+     * The same instance is returned until the next setUserInfo; save changes through it.
+     */
     public LocationResult getUserInfo() {
-        return (LocationResult) PrefUtil.get(this, PrefKeys.CUSTOM_TOKEN, PrefKeys.USER_INFO_PREF);
-    }
-
-    /**
-     * The city the user chose; null before any choice.
+        synchronized (PREF_CACHE_LOCK) {
+            if (!userInfoLoaded) {
+                cachedUserInfo = (LocationResult) PrefUtil.get(this, PrefKeys.CUSTOM_TOKEN, PrefKeys.USER_INFO_PREF);
+                userInfoLoaded = true;
+            }
+            return cachedUserInfo;
+        }
+    }
+
+    /**
+     * The city the user chose; null before any choice. The same instance is returned until the
+     * next saveCitySetting; save changes through it.
      */
     public AddressInfo getCitySetting() {
-        return (AddressInfo) PrefUtil.get(this, PrefKeys.PREFERENCE_NAME, PrefKeys.CITY_PREF);
+        synchronized (PREF_CACHE_LOCK) {
+            if (!citySettingLoaded) {
+                cachedCitySetting = (AddressInfo) PrefUtil.get(this, PrefKeys.PREFERENCE_NAME, PrefKeys.CITY_PREF);
+                citySettingLoaded = true;
+            }
+            return cachedCitySetting;
+        }
     }
 
     public void saveCitySetting(AddressInfo addressInfo) {
-        PrefUtil.put(this, PrefKeys.PREFERENCE_NAME, PrefKeys.CITY_PREF, addressInfo);
-    }
-
-    /**
-     * The cities chosen last; null before any choice.
+        synchronized (PREF_CACHE_LOCK) {
+            PrefUtil.put(this, PrefKeys.PREFERENCE_NAME, PrefKeys.CITY_PREF, addressInfo);
+            citySettingLoaded = false;
+            cachedCitySetting = null;
+        }
+    }
+
+    /**
+     * The cities chosen last; null before any choice. Each call returns a new list, so callers
+     * may change it freely before saving it back.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<City> getRecentCities() {
-        return (ArrayList<City>) PrefUtil.get(this, PrefKeys.PREFERENCE_NAME, PrefKeys.RECENT_CITY_PREF,
-                TypeToken.getParameterized(ArrayList.class, City.class).getType());
+        synchronized (PREF_CACHE_LOCK) {
+            if (!recentCitiesLoaded) {
+                cachedRecentCities = (ArrayList<City>) PrefUtil.get(this, PrefKeys.PREFERENCE_NAME, PrefKeys.RECENT_CITY_PREF,
+                        RECENT_CITIES_TYPE);
+                recentCitiesLoaded = true;
+            }
+            return cachedRecentCities == null ? null : new ArrayList<City>(cachedRecentCities);
+        }
     }
 
     public void saveRecentCities(ArrayList<City> cities) {
-        PrefUtil.put(this, PrefKeys.PREFERENCE_NAME, PrefKeys.RECENT_CITY_PREF, cities);
+        synchronized (PREF_CACHE_LOCK) {
+            PrefUtil.put(this, PrefKeys.PREFERENCE_NAME, PrefKeys.RECENT_CITY_PREF, cities);
+            recentCitiesLoaded = false;
+            cachedRecentCities = null;
+        }
     }
 
     /**
